The pull-to-refresh header in the ScrollView jumps between heights. When the user lets go past the threshold it snaps straight to its content height. When they let go short of the threshold it vanishes in one frame. When the screen calls stopRefresh after its data arrives it disappears at once too, so the whole page above the content shifts abruptly.

These changes should ease over a short, decelerating animation instead. A finger that touches the header while it is collapsing should take it over from the height it has. The listener calls and the public methods should stay exactly as they are.

Every header height change outside a live drag is a single call to header.setVisibleHeight. startRefresh sets the height to header.contentHeight, stopRefresh sets it to 0, and the release branch of onTouchEvent sets it to 0 when no refresh is running. The header lives inside the inner LinearLayout, above contentLayout, so each of those calls moves all the content by the full difference in one layout pass. Only the MOVE branch changes the height gradually, and only because the finger supplies the steps.

Two examples show this. Suppose contentHeight is 60. A drag of 180 px at the top adds 180 / 1.8 = 100 px, and the header stands at 100 in STATE_READY. On release, 100 > 60, so startRefresh runs, and today the header goes from 100 to 60 between two frames. Later the activity's onRefresh finishes and calls stopRefresh, and the header goes from 60 to 0 between two frames. A shorter drag of 90 px leaves the header at 50. On release, 50 is not above 60, so the else branch sets it to 0 at once. Every case the user can trigger ends with a jump.

I want those transitions stepped over time. The natural tool is android.widget.Scroller. It holds no view of its own, interpolates an integer from a start to an end over a duration, and is pumped from computeScroll, which the framework calls during every draw. I use only its y axis and treat the y value as the visible header height. A DecelerateInterpolator makes the header slow down as it settles, which feels right for something sliding into place. A fixed SCROLL_DURATION of 400 ms is enough. The distances are bounded by how far a finger can drag, so scaling the duration by distance adds little.

The alternative the code itself hints at is to reuse ScrollView's own smoothScrollTo. That scrolls the content, not the header height. The refresh gesture only works at getScrollY() == 0, and the header is collapsed by shrinking it, not by scrolling past it, so it does not fit. A ValueAnimator would also work, but it brings its own lifecycle to manage. A Scroller stepped from the view's own draw pass stops being stepped when the view stops drawing, which is easy to reason about.

All three jumping places go through one private method, smoothScrollHeaderTo(target). It reads the current visible height and force-finishes any running animation, so the latest request always wins. If the header is already at the target, it just sets it and returns without starting anything. This matters because the release branch runs for every action that is not DOWN or MOVE. Most of the time the header is already at 0 there, and I do not want to schedule pointless frames. Otherwise it starts the scroll from the current height with a delta of target minus current, then calls postInvalidate so the first computeScroll happens.

computeScroll has to call super first. ScrollView drives its flings through its own scroller in that same callback, and skipping super would break flinging. After super, if headerScroller.computeScrollOffset() returns true, I apply getCurrY() to the header and call postInvalidate again. Scroller returns true on the step where it reaches its end and sets the current value to the final value. The last applied height is therefore exactly the target, 60 or 0, not a rounded value just short of it.

With that in place, the examples become smooth. The 180 px drag releases at 100 and eases down to 60 over 400 ms while the header shows STATE_REFRESHING. stopRefresh sets STATE_NORMAL and eases the header from 60 to 0. The 90 px drag releases at 50 and slides from 50 to 0. The listener calls happen at the same moments as today. startRefresh still sets refreshing and calls onRefresh right away, without waiting for the animation.

The touch handling needs care, because an animation can now be running while the user touches the view. On ACTION_DOWN I stop the header animation where it is, but only when no refresh is running. Say the user grabs the header halfway through a collapse, at 30 px. The MOVE branch's condition, getScrollY() == 0 with a visible height above 0, is already true, so the drag continues from 30 px instead of fighting the scroller. During a refresh, the MOVE branch is disabled by !refreshing. If I stopped the opening animation then, the header could stay stuck between 100 and 60 for the whole refresh, so in that case the animation keeps running.

There is a second way the two can collide. The activity may call stopRefresh while the finger is still down and resting on the open header. refreshing turns false and a collapse starts. The next MOVE then enters the header branch, and the finger and the scroller would both write the height. So inside that branch, before the finger's delta is added, I stop the animation as well. The finger wins and the state logic that follows works on a height the user controls. Stopping uses forceFinished(true), which leaves the header at the last height computeScroll applied. That is the height the user sees.

When the finger lifts after such a takeover, the release branch behaves as before, now animated. Above the threshold it starts a refresh that eases to contentHeight. Otherwise, with no refresh running, it slides back to 0. A tap with no movement on a collapsing header stops the collapse on DOWN and restarts it on UP from the same height. That looks like a tiny pause, which is acceptable.

Detaching the view while an animation runs is the remaining hole. Once it is off the window no draw happens, so computeScroll is never called and the header would keep whatever partial height it had when it comes back. In onDetachedFromWindow, if the scroller has not finished, I call abortAnimation, which jumps its current value to the final one, and apply getFinalY() to the header before calling super. The header then rests where the animation was heading. That is also what the old code would have shown at that point.

Besides the method bodies, a few comments have to change so they stay true. The class comment gains a sentence saying that header height changes after a release or a stopRefresh are animated through a Scroller stepped in computeScroll. The comment in startRefresh now says the header eases to its content height. The comment in the release branch now says the header slides closed. The scroller field and its construction in init go next to the other setup, and the file needs imports for Scroller and DecelerateInterpolator. Nothing public changes. setPullRefreshEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures and their timing. Both activities go on calling them the same way, and the activity that calls stopRefresh from its refresh path now simply sees the header glide closed.

A test on a device or with Robolectric should pin down a few things. After a release at 100 with contentHeight 60, onRefresh fires at once, and after the animation the visible height is exactly 60. After stopRefresh, the height reaches exactly 0 and the state is STATE_NORMAL. A DOWN during a collapse stops the height from changing until the next MOVE. A stopRefresh that arrives mid-gesture does not override the finger's height. Detaching mid-collapse leaves the height at 0. Flinging the content must still work, which shows that super.computeScroll still runs.

@@ -3,8 +3,9 @@
  * LinearLayout holding an XHeaderView, a FrameLayout for content given through setView, and an
  * XFooterView. onTouchEvent grows the header while scrolled to the top and adds up upward distance
  * while at the bottom. A release past the header content height starts a refresh or load, and the
- * caller ends them with stopRefresh and stopLoadMore. onScrollChanged adds auto-load on reaching
- * the bottom when enabled.
+ * caller ends them with stopRefresh and stopLoadMore. Header height changes after a release or a
+ * stopRefresh are animated by a Scroller stepped in computeScroll. onScrollChanged adds auto-load
+ * on reaching the bottom when enabled.
  */
 package com.xm.greeuser.pulltorefresh.widget;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新, 上拉 (或点底部) 加载更多的 ScrollView; 内容用 setView 放进来
@@ -25,8 +28,18 @@
      * px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Length in ms of the header animations that open it to its content height for a refresh and
+     * collapse it afterwards.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private XHeaderView header;
+    /**
+     * Drives the header height after a release or a stopRefresh. Its y value is the visible header
+     * height; x is unused.
+     */
+    private Scroller headerScroller;
     private XFooterView footer;
     private FrameLayout contentLayout;
     private IXScrollViewListener listener;
@@ -64,6 +77,7 @@
         // Stretches the inner layout to at least the viewport height when content is short, which
         // also makes isBottom true at scroll 0.
         setFillViewport(true);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         header = new XHeaderView(context);
@@ -122,7 +136,8 @@
         if (refreshing) {
             refreshing = false;
             header.setState(XHeaderView.STATE_NORMAL);
-            header.setVisibleHeight(0);
+            // Slides the header closed instead of removing it in one frame.
+            smoothScrollHeaderTo(0);
         }
     }
 
@@ -137,8 +152,8 @@
     private void startRefresh() {
         refreshing = true;
         header.setState(XHeaderView.STATE_REFRESHING);
-        // Keeps the header open at its content height until stopRefresh collapses it.
-        header.setVisibleHeight(header.contentHeight);
+        // Eases the header to its content height and keeps it there until stopRefresh collapses it.
+        smoothScrollHeaderTo(header.contentHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -161,6 +176,29 @@
         // True when the viewport's lower edge reaches the inner layout's bottom. For example,
         // scrollY 400 plus height 800 against a 1200 px child counts as the bottom.
         return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    /**
+     * Animates the visible header height from its current value to target. A running animation is
+     * replaced, and a header already at target is only set, without an animation.
+     */
+    private void smoothScrollHeaderTo(int target) {
+        int current = header.getVisibleHeight();
+        headerScroller.forceFinished(true);
+        if (current == target) {
+            header.setVisibleHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // computeScroll runs on the next frame and applies the first step.
+        postInvalidate();
+    }
+
+    /** Stops a header animation where it is, so that a finger can take the header from there. */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -169,6 +207,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUp = 0;
+                // A finger on a collapsing header stops it, so the pull continues from the height
+                // it has now. A refresh keeps its opening animation.
+                if (!refreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no recorded DOWN gets a delta of 0 instead of a jump from -1.
@@ -181,6 +224,8 @@
                 // also apply so it can shrink.
                 if (enablePullRefresh && !refreshing && getScrollY() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // A stopRefresh during the gesture may have started a collapse; the finger wins.
+                    stopHeaderAnimation();
                     header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     header.setState(header.getVisibleHeight() > header.contentHeight
                             ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
@@ -196,12 +241,12 @@
             default:
                 // Every other action, including UP and CANCEL, ends the gesture.
                 lastY = -1;
-                // A release past the threshold starts a refresh. Otherwise the header collapses,
+                // A release past the threshold starts a refresh. Otherwise the header slides closed,
                 // unless a refresh is holding it open.
                 if (enablePullRefresh && !refreshing && header.getVisibleHeight() > header.contentHeight) {
                     startRefresh();
                 } else if (!refreshing) {
-                    header.setVisibleHeight(0);
+                    smoothScrollHeaderTo(0);
                 }
                 // pullUp grows only under the enablePullLoad check, and startLoadMore checks that
                 // flag again.
@@ -228,6 +273,27 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // ScrollView flings through its own scroller here, so super must still run.
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running animation jumps to its end instead of
+        // leaving the header stuck partway.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            header.setVisibleHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called from touch, click or scroll handling. Implementers start their work and later call
      * stopRefresh or stopLoadMore.
